RenderContext can write one matrix, vector, colour or number to a shader input, but it has no way to write an input that the shader declares as an array. Code that sends bone matrices or light colours has to call GL itself, work out the element count by hand, and do without the check for a missing uniform that every single-value write gets. Array inputs made of floats, float vectors of two to four components, or 3x3 and 4x4 matrices should be as easy and safe to set as single ones, with the same true or false answer. Existing calls must behave as they do now.

The header comment makes a clear promise for this class: a write looks up the stored location, returns false without touching GL when the program lacks the uniform, and otherwise issues the matching glUniform call. That promise only holds for inputs that carry one value. The Matrix3 overload passes a literal count of 1 to glUniformMatrix3fv, and the Vector3 one sends exactly three components through glUniform3f. Neither can fill an input that the shader declares as an array.

The need is real in this program. BoneMatrixUniform sends its palette with program.glUniformMatrix4fv and a count of matrices.length / 16, and LightColorUniform sends its colours with glUniform3fv and a length divided by 3. Both fetch the location through loc and go straight to GL, so the element size is spelled out at each call and the missing-uniform check is skipped. GL ignores a write to location -1, so nothing breaks on screen, but the call is still made and the caller never learns whether the input exists. For a class whose job is to make optional inputs painless, that is an odd gap.

I want one array setter for each float shape that a single write already covers: 4x4 and 3x3 matrices, plain floats, and vectors of two, three and four components. They can't all be overloads of set, because each would take an int and a float[], and Java can't tell six such methods apart. Passing the element size as a further argument would work, but it brings the bare 16 and 3 back into the calling code and needs a switch inside. Separate names, setMatrix4Array, setMatrix3Array, setFloatArray, setVector2Array, setVector3Array and setVector4Array, put the shape where a reader looks for it and keep each body as plain as the setters around it.

Taking Matrix4[] or Vector3[] looks more typed, but it suits the callers badly. They already hold flat float arrays, which is also the form GL takes, so object arrays would mean building objects only to flatten them again on every draw. Flat floats go straight through with offset 0. The layout has to be documented, since the type no longer carries it: matrices are column-major, one after the other, matching how the Matrix3 write hands over value.val with transpose set to false, and vectors are packed with no padding.

The count comes from the array length, by the same division the callers do by hand. Take a palette of 32 floats for an input whose stored location is 7. Today set has nothing that accepts it, and the only route is a hand-written GL call with 32 / 16 worked out on the spot. With the new setter, setMatrix4Array(input, palette) issues glUniformMatrix4fv(7, 2, false, palette, 0) and returns true. If the same input has location -1, the direct call still reaches GL with -1 as its location, while the new setter returns false before any GL call.

Integer division drops a trailing partial element. Seven floats given to setVector3Array send two vectors, and the seventh value is left out. I considered throwing for such a length, but the hand-written calls round down in just this way, and moving one of them over should not introduce a new exception. The rule that only whole elements are sent goes into the header comment, so it is stated and not left as a surprise. An empty array gives a count of 0, which GL accepts and which writes nothing; the answer is still true, because the result says whether the program has the uniform.

Two limits stay with GL. A count larger than the declared array length is allowed, and the elements past the end are ignored. A count above 1 on a uniform that is not an array is an invalid operation, and these setters don't catch it, since a location alone doesn't say how the shader declared the input. The caller is responsible for that match, as it already is for choosing the right overload of set.

I leave integer arrays out. The int overload exists for things like the texture unit a sampler reads, and an array of samplers would need a different GL call and an int[] argument. Nothing I know of in the program sends one, so it can wait until something does.

The existing overloads keep their signatures and bodies, so present callers get the same calls and results. The new methods are final like their neighbours, which means a subclass already declaring one of these names with the same parameters would stop compiling; that is unlikely but worth a quick search. The class comment says a setter writes through set(), which becomes only part of the story, so it and the header comment have to mention the array form. Moving the callers over is separate work, and Matrix4ArrayUniform needs a look first because it writes through ClientContext.gl instead of the program field.

A test with a recording GL20 should pin the arguments for each shape. Twelve floats make the divisors easy to tell apart: 12 elements for setFloatArray, 6 for setVector2Array, 4 for setVector3Array and 3 for setVector4Array. For the matrices, 18 floats should give a count of 2 through setMatrix3Array and 32 should give 2 through setMatrix4Array, both with transpose false. It should also check that a missing input returns false with no call recorded, and that seven floats through setVector3Array give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Writes shader uniforms by input number: loc maps an input to its stored location, and every set
- * overload checks it first, returns false without a GL call when the program lacks the uniform,
- * and otherwise issues the matching glUniform call on program, so callers can set optional inputs
- * without checking.
+ * overload and set...Array method checks it first, returns false without a GL call when the
+ * program lacks the uniform, and otherwise issues the matching glUniform call on program, so
+ * callers can set optional inputs without checking. The array methods take flat floats and send
+ * as many whole elements as the array holds.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * The base of a 3D shader: the uniform locations of its GL program, and the camera and GL state of
- * the pass being drawn. Each uniform has an input number; its setter writes it through set().
+ * the pass being drawn. Each uniform has an input number; its setter writes it through set(), or
+ * through the set...Array method of its element type when the shader declares it as an array.
  */
 public class RenderContext {
     public GL20 program;
@@ -47,6 +49,24 @@
         return true;
     }
 
+    /** A mat4 array input: 16 floats per matrix, column-major, one matrix after the other. */
+    public final boolean setMatrix4Array(int input, float[] values) {
+        if (this.loc(input) < 0) {
+            return false;
+        }
+        this.program.glUniformMatrix4fv(this.loc(input), values.length / 16, false, values, 0);
+        return true;
+    }
+
+    /** A mat3 array input: 9 floats per matrix, column-major, one matrix after the other. */
+    public final boolean setMatrix3Array(int input, float[] values) {
+        if (this.loc(input) < 0) {
+            return false;
+        }
+        this.program.glUniformMatrix3fv(this.loc(input), values.length / 9, false, values, 0);
+        return true;
+    }
+
     public final boolean set(int input, float value) {
         if (this.loc(input) < 0) {
             return false;
@@ -60,6 +80,24 @@
             return false;
         }
         this.program.glUniform2f(this.loc(input), x, y);
+        return true;
+    }
+
+    /** A float array input, one float per element. */
+    public final boolean setFloatArray(int input, float[] values) {
+        if (this.loc(input) < 0) {
+            return false;
+        }
+        this.program.glUniform1fv(this.loc(input), values.length, values, 0);
+        return true;
+    }
+
+    /** A vec2 array input: x, y of each vector in turn, without padding. */
+    public final boolean setVector2Array(int input, float[] values) {
+        if (this.loc(input) < 0) {
+            return false;
+        }
+        this.program.glUniform2fv(this.loc(input), values.length / 2, values, 0);
         return true;
     }
 
@@ -79,9 +117,27 @@
         return true;
     }
 
+    /** A vec3 array input: x, y, z of each vector in turn, without padding. */
+    public final boolean setVector3Array(int input, float[] values) {
+        if (this.loc(input) < 0) {
+            return false;
+        }
+        this.program.glUniform3fv(this.loc(input), values.length / 3, values, 0);
+        return true;
+    }
+
     public final boolean set(int input, Color value) {
         // Sent as a four-float vector in r, g, b, a order.
         return this.set(input, value.r, value.g, value.b, value.a);
+    }
+
+    /** A vec4 array input: x, y, z, w or r, g, b, a of each element in turn. */
+    public final boolean setVector4Array(int input, float[] values) {
+        if (this.loc(input) < 0) {
+            return false;
+        }
+        this.program.glUniform4fv(this.loc(input), values.length / 4, values, 0);
+        return true;
     }
 
     /** An int input, such as the texture unit a sampler reads. */
